The bind-phone screen doesn't connect a verification code with the number it was requested for. Someone can request a code, change the number and still submit the old code with the new number, a request that is bound to fail. Once a code has been requested, a number without its own request should be refused with a clear message. The user should also be told as soon as such a number is fully typed. Requesting a code for a different number should empty the code field. This must survive activity recreation. If no code was requested here, submitting works as it does today.

The screen has two inputs that only make sense together, a phone number and a six-character code, but the present code treats them as unrelated. `sendBindPhone` reads the number from `mInputPhoneEt_bing`, passes it to `mPresenter.getVerifyCode` and then forgets it. `onBindClick` reads the number again from the same field and never asks whether it is the number the code was requested for.

The checks in `onBindClick` are purely about shape: the phone must not be empty, the code must not be empty, the phone must have 11 characters and the code must have 6. `isInputValid`, which decides whether the bind button is enabled, adds the leading 1 but is just as blind to where the code came from. Correcting a typo in the number after requesting a code therefore leaves the form looking complete.

Take a user who types 12345678901, requests a code, notices that the last digit is wrong, changes the number to 12345678902 and enters 123456 from the first message. Today all four checks pass, and the request goes out with 12345678902 and a code issued for 12345678901. The server can only reject that, and its error probably talks about a wrong code, which sends the user back to the message instead of the number. With the new check, the same tap shows a toast saying that no code has been requested for this number yet, and nothing is sent.

The cause is missing state, so the screen has to remember which numbers it has requested codes for. The simplest form would be a single string holding the latest number. I don't want that, because a request can fail. If the user requests a code for number A, tries number B, gets an error and returns to A, the code for A may still be good, yet a single remembered value of B would block it. A list, `codeRequestedPhones`, lets both numbers through and refuses only a number that was never requested here.

The price of the list is that it can't tell which of two requested numbers a typed code belongs to. If codes were requested for both A and B, the code for one can still be submitted with the other, and the server decides, as it does now. To make that unlikely, `rememberCodeRequest` empties the code field when the number being requested differs from the latest one. The latest number is kept last in the list, which is why a repeated request removes the number before adding it again. Requesting again for the same number leaves the code field alone.

That clearing happens before `getVerifyCode` is called, so anything that fills in the code afterwards isn't wiped. If the request for the other number then fails, the user has to retype the earlier code. I accept that small cost, because a leftover code beside a freshly requested number is exactly the confusion I want to remove.

An empty list has to mean "no opinion" rather than "nothing is allowed". A user may hold a code that this instance never asked for, and today such a code can be submitted. `isCodeMissingFor` therefore returns false while the list is empty. With no earlier request, 12345678902 and 123456 still reach the presenter as they do at present.

A refusal at the bind button comes late, so I also want a reminder while the number is being edited. When the phone field holds a complete number that has no request, although another number has one, the same toast appears. Tying it to a complete number matters: at 1234567890, with 10 characters, the user is still typing and should see nothing, while the eleventh character, 2, triggers the reminder. Changing the number back to 12345678901 shows nothing, because that number is in the list.

I considered disabling the bind button for a number without a request by putting the rule into `isInputValid`. A disabled button gives no reason, though, and the user would see a full form that doesn't respond. `isInputValid` is also public, and `ChangeNewPhoneNumberUI` extends this class, so its meaning should stay about the shape of the input. It keeps its present results, and the new rule lives with the messages shown on tap. I also leave the waiting time of the resend button alone; letting a new number skip it would be tempting, but that would loosen how often messages can be sent, which is a separate decision.

With a fifth check, the chain of `if` blocks in `onBindClick` becomes long enough that its order is hard to see. I move it into `findInputProblem`, which returns the first applicable text or null. The four existing texts and their order stay the same, and the new check comes last, so an incomplete number or code still gets its specific message. The leading 1 is still not checked at that point, as the present comment says.

The number is now compared with one read earlier, so both have to be read in the same way. `readPhoneInput` and `readVerifyCodeInput` hold the trimming expression that is currently repeated, and `isCompletePhone` holds the rule of 11 characters with a leading 1, which the resend button, `isInputValid` and the reminder all need. `onResendClick` passes the number it has just validated to `sendBindPhone`, so the remembered number, the validated number and the requested number are the same string.

Activity recreation, for example after a rotation, would lose a plain field while Android normally restores the texts of the two inputs. The check would then silently lapse with a stale pair on screen. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there is deliberate: the super call restores the texts, and their watchers fire, while the list is still empty, so restoring doesn't produce a reminder. The list is filled only afterwards, and a bundle without the key leaves it empty.

Both input fields share `createPhoneWatcher`, but only the phone field should remind; otherwise every character typed into the code field would repeat the toast. The function therefore gets an optional action that runs after the button state is updated, and only the phone field passes one. The code field's call stays as it is. `ChangeNewPhoneNumberUI` calls `super.initView()`, so it gets the same behaviour for changing a number without any change of its own.

Tests should pin the sequence rather than the individual helpers. Requesting for 12345678901 and submitting with 12345678902 must not reach `bindThirdParty` or `changeMobile`, while going back to 12345678901 must. Submitting without any request must still reach the presenter. A request for a second number must empty the code field, and a repeated request for the same number must not. Finally, recreating the activity after a request must keep the refusal in place and show no toast during the restore.

@@ -8,6 +8,7 @@
  */
 package com.jalrelor.people.loginmodule.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,8 +52,30 @@
      * code type and changeMobile instead of bindThirdParty.
      */
     var isChangingPhone = false
-    private fun sendBindPhone() {
-        val phone = findViewById<ClearEditText>(R.id.mInputPhoneEt_bing).text.toString().trim()
+
+    /**
+     * Numbers a code has been requested for on this screen, the latest one last. While it is
+     * empty, no number is refused for lack of a request.
+     */
+    private val codeRequestedPhones = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CODE_REQUESTED_PHONES = "codeRequestedPhones"
+        private const val CODE_NOT_REQUESTED_TEXT = "该号码尚未获取验证码，请重新获取"
+    }
+
+    private fun rememberCodeRequest(phone: String) {
+        val previousPhone = codeRequestedPhones.lastOrNull()
+        // A code typed for another number is useless for this one, so the field is emptied.
+        if (previousPhone != null && previousPhone != phone) {
+            findViewById<ClearEditText>(R.id.mInputVerifyCodeEt).setText("")
+        }
+        codeRequestedPhones.remove(phone)
+        codeRequestedPhones.add(phone)
+    }
+
+    private fun sendBindPhone(phone: String) {
+        rememberCodeRequest(phone)
         showLoading()
         // Any loginType2 other than wechart, including null, yields bindQQ, because Kotlin's
         // nullable String equals returns false for a null receiver compared with a non-null
@@ -65,11 +88,11 @@
     private fun onResendClick(view: View) {
         // A second tap within 2000 ms is ignored, so a burst of taps sends one code request.
         if (ClickUtils.isFastClickWithin(2000)) return
-        val phone = findViewById<ClearEditText>(R.id.mInputPhoneEt_bing).text.toString().trim()
+        val phone = readPhoneInput()
         // Only an 11-character number starting with 1 is sent; for example, 12345678901 passes,
         // while 1234567890 (10 characters) shows the error toast.
-        if (phone.length == 11 && phone.startsWith("1")) {
-            sendBindPhone()
+        if (isCompletePhone(phone)) {
+            sendBindPhone(phone)
         } else {
             ToastUtils.showGrayIfNotEmpty("电话号码有误请核对")
         }
@@ -85,25 +108,11 @@
             ToastUtils.postGray(resources.getString(R.string.l_m_network_not_available))
             return
         }
-        val verifyCode = findViewById<ClearEditText>(R.id.mInputVerifyCodeEt).text.toString().trim()
-        val phone = findViewById<ClearEditText>(R.id.mInputPhoneEt_bing).text.toString().trim()
-        // Checks run in this order: empty phone, empty code, phone length 11, then code length 6.
-        // The first failure shows its toast and stops. The leading 1 is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showGrayIfNotEmpty("电话号码不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showGrayIfNotEmpty("验证码不能为空")
-            return
-        }
-        if (phone.length != 11) {
-            ToastUtils.showGrayIfNotEmpty("电话号码有误请核对")
-            return
-
-        }
-        if (verifyCode.length != 6) {
-            ToastUtils.showGrayIfNotEmpty("验证码输入有误请核对")
+        val verifyCode = readVerifyCodeInput()
+        val phone = readPhoneInput()
+        val problem = findInputProblem(phone, verifyCode)
+        if (problem != null) {
+            ToastUtils.showGrayIfNotEmpty(problem)
             return
         }
         if(isChangingPhone){
@@ -143,16 +152,50 @@
 
     /**
      * Requires a six-character code and an 11-character phone starting with 1; for example,
-     * 23456789012 fails on the prefix.
+     * 23456789012 fails on the prefix. Whether a code was requested for the phone is not checked
+     * here, so the bind button stays enabled and a tap can explain the refusal.
      */
     fun isInputValid(): Boolean {
-        val verifyCode = findViewById<ClearEditText>(R.id.mInputVerifyCodeEt).text.toString().trim()
-        val phone = findViewById<ClearEditText>(R.id.mInputPhoneEt_bing).text.toString().trim()
-        if (verifyCode.length != 6) return false
-        if (phone.length != 11) return false
-        if (!phone.startsWith("1")) return false
-
-        return true
+        return readVerifyCodeInput().length == 6 && isCompletePhone(readPhoneInput())
+    }
+
+    private fun readPhoneInput(): String {
+        return findViewById<ClearEditText>(R.id.mInputPhoneEt_bing).text.toString().trim()
+    }
+
+    private fun readVerifyCodeInput(): String {
+        return findViewById<ClearEditText>(R.id.mInputVerifyCodeEt).text.toString().trim()
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
+    private fun isCodeMissingFor(phone: String): Boolean {
+        return codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input can be submitted.
+     * Checks run in this order: empty phone, empty code, phone length 11, code length 6, then
+     * a missing code request for the phone. The leading 1 is not checked here.
+     */
+    private fun findInputProblem(phone: String, verifyCode: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "电话号码不能为空"
+            TextUtils.isEmpty(verifyCode) -> "验证码不能为空"
+            phone.length != 11 -> "电话号码有误请核对"
+            verifyCode.length != 6 -> "验证码输入有误请核对"
+            isCodeMissingFor(phone) -> CODE_NOT_REQUESTED_TEXT
+            else -> null
+        }
+    }
+
+    private fun remindIfCodeNotRequested() {
+        val phone = readPhoneInput()
+        if (isCompletePhone(phone) && isCodeMissingFor(phone)) {
+            ToastUtils.showGrayIfNotEmpty(CODE_NOT_REQUESTED_TEXT)
+        }
     }
 
     override fun onQuickLoginCompleted( ) {
@@ -193,7 +236,9 @@
         findViewById<ClearEditText>(R.id.mInputVerifyCodeEt).addTextChangedListener(createPhoneWatcher())
         //电话号码 校验
         val mInputPhoneEt_bing = R.id.mInputPhoneEt_bing
-        findViewById<ClearEditText>(mInputPhoneEt_bing).addTextChangedListener(createPhoneWatcher())
+        findViewById<ClearEditText>(mInputPhoneEt_bing).addTextChangedListener(createPhoneWatcher {
+            remindIfCodeNotRequested()
+        })
         val tv_resent_verify_code = R.id.tv_resent_verify_code
         findViewById<AppCompatTextView>(tv_resent_verify_code).setSelected(true)
         EditTextUtils.limitPrefix(findViewById<ClearEditText>(mInputPhoneEt_bing),"1")
@@ -204,11 +249,27 @@
         findViewById<Group>(R.id.mOtherLoginGroup).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_REQUESTED_PHONES, codeRequestedPhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts while codeRequestedPhones is still empty, so
+        // the phone watcher shows no reminder during the restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequestedPhones.clear()
+        savedInstanceState.getStringArrayList(KEY_CODE_REQUESTED_PHONES)?.let {
+            codeRequestedPhones.addAll(it)
+        }
+    }
+
     /**
      * Each call returns a new watcher that acts only after the text changes. It re-runs
-     * isInputValid over both fields, so editing either field updates the bind button.
-     */
-    private fun createPhoneWatcher(): TextWatcher {
+     * isInputValid over both fields, so editing either field updates the bind button, and then
+     * runs afterChange.
+     */
+    private fun createPhoneWatcher(afterChange: () -> Unit = {}): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -218,6 +279,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.tv_bind_login).setEnabled(isInputValid())
+                afterChange()
             }
 
         }
